The old alarm record keeps its push and selection states in two integer columns, isPush and isSelect, that really hold yes/no values. Every caller has to remember which number means "set" and compare or store raw integers itself. It is easy to get wrong, and nothing says what the values mean. The record should be able to read and change these two states as plain booleans. The raw integer accessors must stay as they are, because the database layer reads and writes them, and the stored values of old rows must survive the move unchanged.

The class is a plain data holder for one row of the old alarm table. Every column has a field, a getter and a setter, and the database layer builds instances with the full constructor and writes them back with the raw getters. Among the columns, isPush and isSelect are declared as int and exposed only through getIsPush/setIsPush and getIsSelect/setIsSelect. The DAO binds them with stmt.bindLong(6, entity.getIsPush()) and stmt.bindLong(9, entity.getIsSelect()), so from storage's point of view they are integers and have to stay that way.

The gap is on the reading side. Anything that wants to know whether an alarm was pushed or is selected has to write a comparison such as getIsPush() == 1 or getIsSelect() != 0. To change the state, it has to pick a number. The class does not say which numbers are valid, or whether "set" means exactly 1 or anything non-zero. Two callers that choose differently will disagree about the same row. This matters most during the migration, where rows written by older code may not follow one rule.

I want a boolean view of the two flags that lives on the record itself, next to the data it interprets, so the rule is written down once. The raw accessors stay exactly as they are. The DAO and anything else that copies rows field by field keeps getting the integers it gets today.

One alternative the code suggests is to change the field types to boolean and adapt the getters. That would break the DAO's bindLong calls and its cursor reads. It would also collapse any odd stored value to 0 or 1 when a row is copied, which is a change to saved data that I do not want. Another option is a small helper somewhere else that interprets the ints. That scatters knowledge of this table's columns away from the class that models it. Adding methods beside the raw ones is the least disruptive choice.

First I name the two stored values: FLAG_OFF for 0 and FLAG_ON for 1. They are public static final ints. Callers and tests can refer to them instead of bare literals, and the boolean methods use them too.

The reading rule matters most. I treat any value other than FLAG_OFF as set, not only FLAG_ON. Old rows could hold something unexpected, and a value of 2 or -1 most likely means "yes" rather than "no". Reading it as false would quietly drop the state. This rule lives in one static helper, isFlagSet(int). Its counterpart toFlag(boolean) turns a boolean into FLAG_ON or FLAG_OFF. Both are static and public because they describe the column format, not a particular record. Code that reads the old table through a cursor can use them without building an instance.

On the record, isPushed() returns isFlagSet(isPush), and setPushed(boolean) stores toFlag(pushed). In the same way, isSelected() and setSelected(boolean) work on isSelect. Selection is the one state a user flips back and forth, so I also add toggleSelected(). It inverts the current boolean reading, stores the normalised value and returns the new state. That saves callers a read-modify-write written out by hand.

The names need care. The getters getIsPush and getIsSelect must keep their names, because the DAO calls them. The new names isPushed and isSelected do not clash with them or with the fields. The DAO code constructs and fills the object explicitly, and probably uses no reflection over bean properties, so an extra boolean "is" method should not be taken as a new column. That is worth confirming against the DAO's property list, but nothing in its use of the entity suggests property discovery.

Writing is asymmetric by design. The boolean setters always store exactly 0 or 1, while the raw setters store whatever they are given. A row read with isSelect 2 keeps 2 until someone calls setSelected or toggleSelected. Only then does it become a clean 0 or 1. Migration code that copies every raw field still moves the value across unchanged.

Two examples. A record with isPush 0 gives isPushed() false today and under the new lines. After setPushed(true), getIsPush() returns 1 and the DAO binds 1 at position 6. A record whose isSelect holds 2 would report false to a caller that compares against 1, but isSelected() now returns true. Calling toggleSelected() on it reads true, stores FLAG_OFF, and returns false, so getIsSelect() then gives 0. Calling it again stores 1 and returns true.

Beyond the new methods, the documentation has to say what is going on. The class comment gets a short paragraph on the two integer flag columns, why they stay integers, and that boolean views exist. Each of the two fields gets a one-line comment pointing at its boolean accessor. Nothing else in the class changes. The constructor keeps taking ints in the same order, so the DAO's new AlarmRecord( … ) call with cursor values compiles and behaves as before.

Several edge cases are covered by the rule above. Negative values count as set. The default of a freshly built empty record is 0, so both views read false. The boolean setters never produce anything but 0 or 1. There is no null case, because the fields are primitive ints.

A test should pin down several things. isFlagSet is false only for 0 and true for 1, 2 and -1. toFlag maps true to 1 and false to 0. setPushed and setSelected round-trip through the raw getters as 1 and 0. A raw value of 2 reads as true and is left untouched by the boolean getters. toggleSelected flips a record from 2 to 0 and then from 0 to 1, returning the state it stored. A last check should confirm that getIsPush and getIsSelect still return exactly what was put in through the constructor and raw setters.

@@ -2,17 +2,28 @@
 
 /**
  * An alarm message of the old database (table alarminfolist), moved into the current one at the first start.
+ * <p>
+ * The columns isPush and isSelect are yes/no flags stored as integers. They are kept as they are read, so that
+ * the record is written back unchanged, and can also be read and set as booleans.
  */
 public class AlarmRecord {
+
+    /** Stored value of a flag that is not set. */
+    public static final int FLAG_OFF = 0;
+
+    /** Stored value of a flag that is set. */
+    public static final int FLAG_ON = 1;
 
     private Long id;
     private String deviceName;
     private String alarmTypeMsg;
     private String channel;
     private String msg;
+    /** Push flag of the alarm, as stored; see {@link #isPushed()}. */
     private int isPush;
     private String playTime;
     private int alarmType;
+    /** Selection flag of the alarm, as stored; see {@link #isSelected()}. */
     private int isSelect;
     private int pushType;
     private String hhDDNS;
@@ -90,6 +101,21 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reads the push flag as a boolean. Any stored value other than {@link #FLAG_OFF} counts as set, so old rows
+     * with unexpected values are not read as unset.
+     */
+    public boolean isPushed() {
+        return isFlagSet(isPush);
+    }
+
+    /**
+     * Sets the push flag, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void setPushed(boolean pushed) {
+        this.isPush = toFlag(pushed);
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -114,6 +140,30 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads the selection flag as a boolean. Any stored value other than {@link #FLAG_OFF} counts as set.
+     */
+    public boolean isSelected() {
+        return isFlagSet(isSelect);
+    }
+
+    /**
+     * Sets the selection flag, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = toFlag(selected);
+    }
+
+    /**
+     * Inverts the selection flag and stores the result as {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -162,4 +212,18 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Tells whether a stored flag value counts as set. Only {@link #FLAG_OFF} counts as not set.
+     */
+    public static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
 }
